On the tools map, the filter that the user confirms on the filter screen does not last. When the map's view is built again, for example after a rotation, the map applies the filter it was opened with, and the user's choice is overridden without notice. The map should remember the last confirmed filter and start from it whenever its view or the fragment itself is recreated, including after the system has killed the process. As long as the user has confirmed no filter, the map should keep starting from the filter passed to newInstance, and existing callers should need no change.

The filter reaches the view model by two routes. In onViewCreated the fragment calls ScanToolNavigator.getJaldaLorData(arguments) and hands the result to viewModel.applyFilter. In onActivityResult, request code 321 with result code 1000 means that the filter screen has been confirmed, so the fragment parses the intent with ToolFilterNavigator.getFilterResult and hands that to applyFilter as well. The second route leaves no trace in the fragment, because the parsed container is a local variable and the intent is dropped afterwards.

That causes the problem, because onViewCreated runs every time the view is built and not only when the screen is first opened. It always reads the arguments, and those still hold what newInstance put there. The view model probably survives a rotation with the user's filter inside it, but that does not help, since the fragment immediately applies the launch filter on top of it.

Take a map opened with filter A, on which the user then confirms filter B. With the present lines, onActivityResult applies B, the device is rotated, and onViewCreated applies A again. With the new lines, onActivityResult applies B and also keeps its intent, the intent is written to the saved state, and the new instance applies B from onViewCreated. If the user never confirms anything, the kept intent is null, and A is applied after the rotation just as it is now.

The fragment therefore has to remember the choice, and the question is in which form. I don't know whether ToolFilterDataContainer can be put into a Bundle directly, and I do not want to rest the change on a guess about it. The result Intent is Parcelable by definition, and ToolFilterNavigator.getFilterResult already knows how to read it. So I keep the intent in lastFilterResult and parse it again when it is needed, which adds no second storage format for the filter.

Writing the chosen filter back into the arguments with ScanToolNavigator.putJaldaLorArguments looks tempting, because onViewCreated could then stay as it is. However, that helper probably replaces or changes the arguments bundle, and setArguments throws once the fragment is added and its state is already saved. It would also erase the difference between the filter the screen was opened with and the one the user picked. Skipping applyFilter on every later onViewCreated is no better, because after process death the view model starts empty and would receive no filter at all.

I restore the intent in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and its state can then be saved a second time. If the restore waited for onViewCreated, lastFilterResult would still be null at that second save, and the choice would be lost. With the restore in onCreate, the value is in the field before anything can save it again.

The field matters even without a saved bundle. When the fragment goes to the back stack and returns, the same instance builds a new view, and onSaveInstanceState need not have run in between. The field still holds the intent, so applyStartFilter finds it. The bundle covers the other case, in which a new instance takes over after a rotation or after process death.

Restoring an intent after process death has one trap. Its extras come back in parcelled form, and without the app's class loader, reading an app class from them can fail with a BadParcelableException. For that reason onCreate calls setExtrasClassLoader with the context's class loader on the restored intent before anyone reads it. A rotation alone would probably not reveal a mistake here, because the saved state usually stays in memory in that case.

The order of callbacks also has to work when the activity is destroyed while the filter screen is open. The recreated fragment first runs onCreate and onViewCreated and applies the previous choice or the launch filter. The new result then arrives in onActivityResult, is applied last and replaces lastFilterResult, so the newest choice wins. If the user leaves the filter screen without confirming, the result code is not 1000, so neither applyFilter nor the stored intent is touched.

One corner is a confirmed result whose data is null. The present code passes null to getFilterResult and applies whatever comes back, and that stays so. lastFilterResult then becomes null, so the next view starts from the arguments. I accept this, because without an intent there is no choice to carry over. The size of the saved state should not be a concern either, since the same intent has already been passed between activities once.

Callers are not affected. MyToolsTabActivity calls ToolsMapFragment.newInstance(pendingTabId, pendingSelection), and the signature and the handling of the arguments stay the same. A fragment freshly made by newInstance has no saved state, so it starts from the selection it is given and not from a choice made on an earlier instance. That is the right outcome, because a pending selection is an explicit request. The toolbar icon and the shared filter view model probably follow the view model's filter state, so they should show the remembered filter without further work, but that deserves a check on a device.

A test should launch the fragment with filter A, deliver a result with codes 321 and 1000 that carries filter B, recreate the fragment and check that the last applyFilter call receives B. A second test should recreate it without any result and expect A. A third should deliver B, recreate the fragment twice and still expect B, which pins down that the restored intent is saved again. Process death is best checked by hand with the developer option that destroys activities as soon as the user leaves them, together with killing the process in the background, because only then does the class loader call really count.

@@ -5,7 +5,8 @@
  * back through onActivityResult and go to the view model. Overlay clicks on a tool and local
  * broadcasts about ordered device replacements are also passed to the view model. Live updates run
  * only between onResume and onPause. The broadcast receiver is registered for the lifetime of the
- * view.
+ * view. The last confirmed result of the filter screen is kept in the saved state, so a recreated
+ * map starts from the user's filter and not from the one it was opened with.
  */
 package com.tortevio.unified.mvvm.mytoolsmodule.toolsmap
 
@@ -59,6 +60,13 @@
     val filterViewModel: ToolFilterViewModel by activityViewModel()
 
     /**
+     * Result intent of the filter screen that the user confirmed last, or null while the filter
+     * from the arguments still applies. It is kept as an intent because
+     * ToolFilterNavigator.getFilterResult can read it again when the view is recreated.
+     */
+    private var lastFilterResult: Intent? = null
+
+    /**
      * Handles local broadcasts with the action DeviceReplacementOrdered and passes the tool taken
      * from the intent extras to the view model.
      */
@@ -130,6 +138,19 @@
     }
 
     /**
+     * Restores the last filter result here rather than in onViewCreated, so that it is also kept
+     * when the fragment is recreated without a view, for example on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredResult = savedInstanceState?.getParcelable<Intent>(KEY_LAST_FILTER_RESULT)
+        // After process death the extras are still parcelled and need the app's class loader to
+        // be read.
+        restoredResult?.setExtrasClassLoader(requireContext().classLoader)
+        lastFilterResult = restoredResult
+    }
+
+    /**
      * Listening is paired with stopListening in onPause, so updates arrive only while the fragment
      * is resumed.
      */
@@ -141,6 +162,15 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopListening()
+    }
+
+    /**
+     * Without a confirmed filter nothing is written, and the recreated fragment starts from its
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFilterResult?.let { outState.putParcelable(KEY_LAST_FILTER_RESULT, it) }
     }
 
     override fun onDestroyView() {
@@ -164,6 +194,8 @@
             // The filter screen reports success with result code 1000 rather than RESULT_OK. Its
             // parsed result goes through the same applyFilter that applies the initial filter.
             viewModel.applyFilter(jaldaLorOutputDataContainer)
+            // Kept so that a recreated view starts from this choice and not from the arguments.
+            lastFilterResult = data
         }
     }
 
@@ -211,10 +243,24 @@
         super.onViewCreated(view, savedInstanceState)
         registerReplacementReceiver()
         observeViewModel()
-        // Reads back the filter that newInstance stored in the arguments and applies it after the
-        // observers are attached.
-        val jaldaLorFromBundle = ScanToolNavigator.getJaldaLorData(arguments)
-        viewModel.applyFilter(jaldaLorFromBundle)
+        // Applied after the observers are attached.
+        applyStartFilter()
+    }
+
+    /**
+     * Applies the filter that a newly created view starts with: the one the user confirmed last,
+     * or the one from the arguments if the user has not confirmed any.
+     */
+    private fun applyStartFilter() {
+        val filterResult = lastFilterResult
+        if (filterResult != null) {
+            val jaldaLorFromResult = ToolFilterNavigator.getFilterResult(filterResult)
+            viewModel.applyFilter(jaldaLorFromResult)
+        } else {
+            // Reads back the filter that newInstance stored in the arguments.
+            val jaldaLorFromBundle = ScanToolNavigator.getJaldaLorData(arguments)
+            viewModel.applyFilter(jaldaLorFromBundle)
+        }
     }
 
     /**
@@ -256,6 +302,14 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the last confirmed filter result.
+         */
+        private const val KEY_LAST_FILTER_RESULT = "ToolsMapFragment.lastFilterResult"
+
+        /**
+         * The given filter applies until the user confirms another one on the filter screen.
+         */
         fun newInstance(launcherIconDrawableId: Int?, toolVisibilityFiltersDataContainer: ToolFilterDataContainer?
         ): ToolsMapFragment {
             // Puts the filter, the launcher icon id and a show-user-location flag, always true,
